The new-request list has no way to tell the screen that hosts it what just happened. An agree or a delete succeeds, and the adapter updates only its own rows. The activity never learns that a request was answered or that the last one is gone. It therefore cannot show an empty-list hint or keep a "waiting requests" count in step with the list.

The adapter should offer an optional way to be notified:
- after a successful agree, with the number of requests still pending;
- after a successful delete, with the number of rows left.

Screens that do not ask for this should behave exactly as now.

Today the adapter owns the whole lifecycle of each follow request. It binds the row. It sends the agree request to user/agreeFocus.htm and the delete request to user/delFocusMsg.htm. On success it changes its own state. An agree sets the model's status to ChronoKey.strZero and disables the clicked button with the agreed background. A delete calls data.remove(position) and notifyDataSetChanged(). Neither success path reaches outside the adapter, so the only visible reaction is the row itself changing.

The screen that creates this adapter builds it inline, passing it straight into setAdapter on its list view. It probably keeps nothing else that tracks the list. If the user deletes the last request, the list shrinks to zero rows and nothing else reacts: no hint, no closing of the screen, no change to any badge that counted new requests. The same holds for agrees. A request moves from pending to agreed, but any "pending" figure the screen shows stays stale until it reloads.

The adapter already knows everything needed to report these events. It knows which model was answered. It knows the list size through getCount(). It knows the meaning of statuses, because valuate treats "2" as pending and strZero as agreed. What is missing is a channel to hand that knowledge out. I want an optional listener, set through a public setter, with one callback per successful action.

The callback for agree carries the model that was agreed and the number of items still pending. The callback for delete carries the item that left the list and the number of rows remaining. The callbacks fire only on success, so a failed request keeps its current behaviour: a toast with the server's message and nothing else.

For the pending count I add a small public method on the adapter. It walks data and counts items whose status equals "2". It is public so the screen can also read the count when it first loads, not only after an answer. The method must use exactly the value valuate uses for pending, or the two would disagree about what pending means. I will add a comment at valuate's status branch that ties them together. Items with a null entry, or any status other than "2", are not counted. A null data list yields 0, matching how getCount() already treats a null list.

I considered passing the count from inside valuate or getView. That is wrong: those run on every bind and scroll, not when something changes. Firing there would flood the host with duplicate events. The two success callbacks of the HTTP requests are the only places where the list's meaning actually changes. HttpForObject probably delivers them on the main thread, like the other UI work in those callbacks, so the listener can touch views directly.

I also considered having the activity poll getCount() after the fact. The activity has no hook telling it when to poll, because the requests are started from inside the adapter's own click handlers. A listener is the natural shape here.

The constructor stays as it is. The existing calls in NewMsgActivity, which pass a context and the list, compile and behave the same. With no listener set, the field is null and both success paths skip the notification. The existing behaviour is therefore untouched for callers that never opt in. I do not change the requests, their signs, the session id handling, the endpoint paths or the progress-bar setting. None of that is part of this feature.

In the delete path, data.remove(position) already returns the element it removed. I keep that exact call and capture its result, then report that element to the listener. The removal itself still happens by the position captured at bind time. This way the listener learns what actually left the list, and I do not alter how removal works. The remaining count is read through getCount() after the removal and after notifyDataSetChanged(), so it reflects the list the user now sees. Once the last row is gone, that count is 0, which is the case the host most needs to detect.

In the agree path, the notification goes after the model status has been set to strZero and the button updated. The pending count computed at that moment therefore already excludes the item just agreed. That ordering matters. If the callback ran before model.setStatus, the host would receive a count one too high.

Two examples. Take a list of three requests with statuses "2", "2" and strZero.
- Agreeing the first: under the present lines the row turns agreed and nothing else happens. Under the new lines, onAgreed is called with that model and a pending count of 1, since only the second item still has "2". The screen can update a badge from 2 to 1.
- A list holding exactly one request, deleted with a long press and confirm: today the list becomes empty silently. With the change, onDeleted receives the removed model and a remaining count of 0, so the screen can show an empty hint or finish.

Several comments need to stay truthful. The class header describes what the success paths do, so it gains a sentence about the optional notification. The comment above data.remove(position) describes removing and redrawing, and should also say that the listener hears about it afterwards. The status comment in valuate gains a note that the pending count relies on the same "2" value. The existing comment in the agree success path stays correct as is.

A test should pin down several things:
- With no listener set, agree and delete succeed exactly as before and nothing throws.
- With a listener, a successful agree reports the agreed model and a pending count that excludes it.
- A successful delete reports the removed item and getCount() after removal, including 0 for the last row.
- A failed request reports nothing.
- The pending count ignores agreed items and anything whose status is neither "2" nor strZero.
- The pending count returns 0 for a null list.

@@ -4,7 +4,10 @@
  * avatar, nickname and button state from the item's status. Agreeing posts to user/agreeFocus.htm
  * and deleting posts to user/delFocusMsg.htm. Both send the session id read once in the
  * constructor and a sign made of session id plus message id. A successful agree marks the item
- * agreed; a successful delete removes it from data and refreshes the list.
+ * agreed; a successful delete removes it from data and refreshes the list. A host that needs to
+ * react, for example to show an empty hint or a count of waiting requests, can register an
+ * OnFocusMsgChangeListener; it is told after each successful agree and delete, and never on
+ * failure. Without a listener the adapter behaves as before.
  */
 package com.NordeRen.bodyscale.adapter;
 
@@ -56,6 +59,37 @@
 	 */
 	private String sessionId;
 
+	/**
+	 * Receives the outcome of successful agree and delete requests, so the hosting screen can
+	 * update whatever depends on the list.
+	 */
+	public interface OnFocusMsgChangeListener {
+		/**
+		 * Called after the server accepted an agree request and the item was marked agreed.
+		 *
+		 * @param model the item now agreed
+		 * @param pendingCount items still waiting for an answer, not counting this one
+		 */
+		void onAgreed(FocusMeListModel model, int pendingCount);
+
+		/**
+		 * Called after the server accepted a delete request and the item left the list.
+		 *
+		 * @param model the item removed from the list
+		 * @param remainingCount rows left in the list, 0 once the last one is gone
+		 */
+		void onDeleted(FocusMeListModel model, int remainingCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about agree or delete results.
+	 */
+	private OnFocusMsgChangeListener changeListener;
+
+	public void setOnFocusMsgChangeListener(OnFocusMsgChangeListener listener) {
+		changeListener = listener;
+	}
+
 	public UserMngNewMsgAdapter(Context mContext, List<FocusMeListModel> mData) {
 		context = mContext;
 		data = mData;
@@ -78,6 +112,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the items still waiting for an answer, that is with status "2", the value valuate
+	 * shows as pending. A null list counts as 0.
+	 */
+	public int getPendingCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FocusMeListModel item : data) {
+			if (item != null && "2".equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -145,6 +196,11 @@
 									.setBackgroundResource(R.drawable.user_mng_yty);
 							((Button) v).setEnabled(false);
 							((Button) v).invalidate();
+							// Told after the status change, so the pending count no longer
+							// includes this item.
+							if (changeListener != null) {
+								changeListener.onAgreed(model, getPendingCount());
+							}
 						}
 
 						@Override
@@ -185,9 +241,13 @@
 										AbstractRspDto rsp) {
 									
 									// Removes by the position captured at bind time, then redraws
-									// the list.
-									data.remove(position);
+									// the list and tells the listener what left and how many rows
+									// remain.
+									FocusMeListModel removed = data.remove(position);
 									notifyDataSetChanged();
+									if (changeListener != null) {
+										changeListener.onDeleted(removed, getCount());
+									}
 								}
 
 								@Override
@@ -282,7 +342,8 @@
 		}
 		holder.tv_user_name.setText(item.getNickName());
 		// strZero means agreed: the button is disabled, with agreed art and text. "2" means
-		// pending: the button is enabled, with agree art and text.
+		// pending: the button is enabled, with agree art and text. getPendingCount counts the same
+		// "2" value, so both must change together.
 		if (ChronoKey.strZero.equals(item.getStatus())) {
 
 			// 已同意
